On the settings screen, a single tap on the logout row signs the user out at once. It unbinds push, clears the login session and closes the screen. There is no chance to back out. A stray tap while reaching for clear cache or update loses the session, and the user has to log in again. Logout should first ask the user to confirm, and only sign out on an explicit yes. Cancelling should leave everything as it was. The confirmation must not pile up on repeated taps or leak when the screen goes away.

Today the logout row's click listener does all of the work inline. It calls MixPushManager.unBindClientId with the pin read from LoginSession, then LoginSession.clear, then finish. Nothing sits between the tap and those three calls. The other rows are harmless by comparison. The about and message-settings rows open activities, clear cache shows a toast, and update starts a version check, so a mis-tap on any of them costs nothing. Logout is the one destructive action on the screen, and it is the one with no guard.

What I want is a confirmation step. Tapping logout opens a small dialog asking whether the user really wants to sign out, with a confirm button and a cancel button. Only the confirm button runs the existing unbind, clear and finish sequence. Cancel, the back key, or a tap outside the dialog simply closes it.

The activity is an AppCompatActivity from the v7 support library, so the natural dialog is the support AlertDialog from the same package. It matches the app theme and needs only one new import from a library the file already depends on. A custom dialog fragment would survive rotation better, but it would add a class and a tag-based lookup for one yes/no question. The file shows no fragments anywhere. A plain AlertDialog built on demand fits the scale of the screen.

The texts follow what the file already does. The clear-cache toast uses a literal Chinese string, "清除完成", rather than a resource. So I use literals in the same language: "确定要退出登录吗？" as the message, "退出" for the confirm button and "取消" for cancel. Adding string resources would mean touching resource files outside this change. Keeping the literals consistent with the neighbouring toast is the lower-friction choice for now.

I move the logout body out of the lambda into its own private method, logout. The dialog's positive button then calls it instead of duplicating the three calls. The existing comment about reading the pin before LoginSession.clear runs goes with those lines, since the ordering it describes is unchanged. A second private method, showLogoutConfirm, builds and shows the dialog. The listener in init becomes a one-line call to it, with a comment saying why logout waits for confirmation.

I keep the logout listener as a lambda in init with the same position among the other listeners. The static join points near the bottom of the class name the tracked click bodies by their synthetic lambda names, lambda$init$1 and lambda$init$6. Leaving the set and order of lambdas inside init alone avoids disturbing that. The new callback for the dialog button lives in a method placed after init, so it probably does not shift those names either. Nothing in the static initializer has to change.

Repeated taps are the first edge case. Without care, each tap on the logout row would create and show another dialog, stacking them. I keep the dialog in a field, logoutDialog. showLogoutConfirm returns early when that field is non-null and isShowing reports true. A second tap while the question is on screen therefore does nothing, and a tap after the user cancelled builds a fresh dialog. Rebuilding on each open is cheap and avoids holding on to stale state.

The second edge case is the activity going away while the dialog is up. On rotation or when the system destroys the screen, a showing dialog tied to the activity window leaks and logs a window-leak error. onDestroy currently only calls super.onDestroy. I extend it to dismiss logoutDialog if it is showing and then clear the field, before the call to super. This is the only place outside the click path that the feature touches. It is exactly the cleanup the new field makes necessary.

Confirming also needs a look. The positive button of an AlertDialog runs the listener and then dismisses the dialog on its own. logout unbinds push, clears the session and calls finish. onDestroy will later find the dialog no longer showing, so it just nulls the field. The order of the three logout calls is exactly as it is today, so the push unbind still sees the pin before the session is wiped.

A concrete pass through both versions. Today, one tap on setting_logout immediately reads the pin and passes it to MixPushManager.unBindClientId. LoginSession.clear then runs and the activity finishes, leaving the user logged out. With the change, the same tap only shows the dialog with "确定要退出登录吗？", and the session is untouched. If the user presses "取消", the dialog closes, the screen stays open and the user is still logged in. If the user presses "退出", the same three calls run as before and the screen closes. Two quick taps on the row today would run logout twice. Now the second tap finds the dialog showing and returns.

Callers are unaffected. The generated subclass SettingsActivity_ assigns the view fields and then calls init, and init keeps its signature, its WaterMarkKey annotation and its watermark reporting in the finally block. The new methods are private and the new field is private, so nothing outside the class can rely on them. The class header comment, though, currently says that logout unbinds push and clears the login session. I update it to say that logout asks for confirmation first, so the description stays true.

For testing, an instrumentation or Robolectric test should pin four things. Clicking the logout row shows a dialog and does not clear LoginSession or finish the activity. Clicking the negative button leaves the session intact and the activity alive. Clicking the positive button clears the session and finishes the activity. Clicking the row twice in a row yields only one showing dialog. A further check that destroying the activity with the dialog open dismisses it, without a leaked window, would cover the onDestroy path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose init runs once the subclass has bound the view fields. It sets the status
  * bar colour, the title and each row's click handler: back closes the screen, about and message
- * settings open their activities, logout unbinds push and clears the login session, clear cache
+ * settings open their activities, logout asks for confirmation and only then unbinds push and
+ * clears the login session, clear cache
  * shows a toast, and update starts a version check. The about and message-settings clicks are
  * reported to SneakAspect after the start attempt. init as a whole is reported to WaterMarkAspect
  * in a finally block, using static join points built once in the static initializer.
@@ -9,6 +10,7 @@
 package com.taldelor.assistant.settings;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
     ImageView setting_update, setting_clear_cache, setting_about, img_left,setting_message_config;
     Button setting_logout;
     private UpdateReceiver updateReceiver;
+    /**
+     * The logout confirmation currently on screen, if any. Kept so repeated taps do not stack
+     * dialogs and so onDestroy can dismiss it instead of leaking the window.
+     */
+    private AlertDialog logoutDialog;
 
     TextView setting_version_name, txt_Title;
 
@@ -64,12 +71,8 @@
             });
 
             setting_logout.setOnClickListener(v -> {
-                // The pin is read for unbinding before LoginSession.clear runs on the same
-                // session.
-                MixPushManager.unBindClientId(getApplicationContext(), LoginSession.getPin(getApplicationContext()));
-                LoginSession.clear(getApplicationContext());
-                SettingsActivity.this.finish();
-
+                // Logging out is destructive, so it only happens after the user confirms.
+                showLogoutConfirm();
             });
             setting_clear_cache.setOnClickListener(view -> {
 
@@ -95,8 +98,41 @@
         }
     }
 
+    /**
+     * Asks the user to confirm logging out. Cancelling, pressing back or touching outside the
+     * dialog leaves the session untouched; a tap while the dialog is already showing is ignored.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs the user out once confirmed: unbinds push, clears the login session and closes the
+     * screen.
+     */
+    private void logout() {
+        // The pin is read for unbinding before LoginSession.clear runs on the same
+        // session.
+        MixPushManager.unBindClientId(getApplicationContext(), LoginSession.getPin(getApplicationContext()));
+        LoginSession.clear(getApplicationContext());
+        SettingsActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
